Once zoom is attached to an ImageView, click and long-click listeners set on that view stay silent, because the zoom handling takes every touch. A screen therefore cannot toggle its toolbar on a tap or offer a save option on a long press. A single tap and a long press on the picture should reach the view's own listeners, without a double tap also counting as a click.

The touch handler passes each event to scaleDetector and gestureDetector and then returns true unconditionally. For a touch listener, true means the event is consumed, so the view's own onTouchEvent never runs. That method is where Android turns a press into performClick or performLongClick, so a listener registered with setOnClickListener is accepted but never called from a touch. The gesture listener reacts to double taps and scrolls and does nothing with a single tap or a long press.

Returning false for some events is not a good way out. The view would need the whole sequence from the down event to recognise a click, and it would then also see both halves of a double tap and report clicks while the picture zooms. The gesture detector already separates these cases, so I take its verdict and call performClick and performLongClick on imageView. That keeps the listeners where any Android developer sets them, with no second set of callbacks on this class. It also needs nothing from existing callers: ImageActivity only constructs the attacher and calls update(), and both still work as before.

For the tap I use onSingleTapConfirmed and not onSingleTapUp. The latter fires on the first lift of a double tap, before anyone knows whether a second tap follows. The price is that a click arrives after the platform's double-tap timeout, a short delay that is normal for zoomable pictures. I check isClickable and isLongClickable first, as the view's own handling does. Setting a listener turns these flags on, so a plain picture without listeners normally behaves as it does now. I use performLongClick without coordinates, since the variant that takes them needs a newer API level.

Take a view with a click listener, at 1x, tapped once at (200, 300). Today both detectors see the events, the handler returns true and the listener is called zero times. With the new callback it is called once and the scale stays at 1. Two quick taps at the same point take the scale to 2.5 around the tap, today and afterwards, and still give no click. Holding a finger still on a view with a long-click listener gives nothing today and one performLongClick afterwards.

Some edges remain. A press held past the long-press timeout produces no click on release, even if the view has no long-click listener; a stock view would click there, but I accept the difference. A second tap that is held down probably zooms and then also reports a long press, which should be checked on a device. Tests should pin down one click for a single tap, none for a double tap, a drag or a pinch, one long click for a still hold, and no call when the view is not clickable. The comment at the top should mention the forwarding, and the handler deserves a remark on why it can keep returning true.

@@ -3,7 +3,8 @@
  * scales it between 1x and 4x around the fingers, a double tap toggles 1x and 2.5x around the tap,
  * and a drag pans a zoomed picture within its edges. While zoomed, the parent (such as a ViewPager)
  * is asked not to take the touch, so a drag pans instead of turning the page. update() refits the
- * picture after its drawable changes.
+ * picture after its drawable changes. A single tap and a long press are passed on to the click and
+ * long-click listeners set on the ImageView itself.
  */
 package zoom.image.view.widget;
 
@@ -50,6 +51,24 @@
             public boolean onDoubleTap(MotionEvent e) {
                 zoomTo(getScale() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
+            }
+
+            /**
+             * Called only once no second tap can follow, so a double tap never counts as a click.
+             */
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (imageView.isClickable()) {
+                    imageView.performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (imageView.isLongClickable()) {
+                    imageView.performLongClick();
+                }
             }
 
             @Override
@@ -134,6 +153,8 @@
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        // The view's own touch handling is skipped, so the gesture listener reports its clicks
+        // and long clicks.
         return true;
     }
 }
